Several home-screen loaders crash instead of reporting failure when the server answers with an empty body. A success callback can carry a missing result, missing pieces inside it, or recent-study records without a subject id. In that case the recent-study overview, the study report and the monthly question record all dereference null. The view is never told anything. A response like that should reach the view the same way a failed request does, as null. A report without a subject map should show every subject at zero rather than throwing.

Most requests in this presenter are given two callbacks. Apart from loadPlan's empty one, the failure listeners of the load methods behave consistently: each tells the view null. The success listeners are less careful. loadBanner checks for a missing response or result and treats it as a failure, but the others trust what arrives. In loadJinQiGuanKan the recent-study callback wraps the result in Objects.requireNonNull inside the loop condition. It then calls bean1.getSubjectId().equals(...) on every record. loadReport calls requireNonNull on both the report result and the all-subject result, and then calls containsKey on a subject map that may itself be null. loadMonthQstRecord iterates listBaseResBean.getResult() directly. A null at any of these points throws inside the success callback, so the matching onLoad method is never called and the home card waits for an answer that never comes.

The fix is to treat a missing response or missing result as a failure at each of these points. Each one then reports null to the view, as its failure listener already does and as loadBanner does. I prefer this to inventing placeholder data. The views already handle null from the failure paths, so they will handle it here too. A placeholder, such as subjects with no progress, would look like real data and hide the problem.

Two cases are not whole-response failures, and I handle them more gently. In loadJinQiGuanKan, a single null record or a record with a null subjectId should not discard the whole overview. Such records are skipped, the same way records that match no subject are already ignored. I extend the comment above the loop to say so. In loadReport, a report whose subject map is null simply has no durations. The existing rule already says a subject missing from the map gets 0, so a null map becomes an empty map and every subject gets 0.

loadReport also has a gap in its first step. Its outer check lets a successful subject response with a null result through, and the comment there says so on purpose. The statistics request is then made anyway, and its callback dies on requireNonNull(allSubject.getResult()). I move that check into the outer condition, matching loadJinQiGuanKan. A null subject list then yields a null report without the second request. This means the comment contrasting the two methods is no longer true, so I rewrite it to state the shared rule. Once both results are known to be non-null, the requireNonNull calls in the callback are redundant, and I drop them. The Objects import stays in place.

For loadMonthQstRecord, a null response or null result list now gives onLoadMonthQstRecord(null). A present list is summed exactly as before, so the documented totals are unchanged. I place the guard before the counters so that no MonthQstStatistics with zeros is built for a response that carried nothing.

Some examples. Take loadReport with subjects [Math, Physics] and a report whose subjectMap is null. Today this throws a NullPointerException at containsKey and the view hears nothing. Afterwards the view receives the report with {Math:0, Physics:0}. With a map {Physics:120, Art:30} the result stays {Math:0, Physics:120}, as today. Now take loadJinQiGuanKan with subjects 1 Math and 2 English and the records [{subjectId null, progress 30}, {subjectId "2", progress 40}]. Today this throws on the first record. Afterwards the first record is skipped, English gets 40 and Math keeps its default. A recent-study response whose result is null now yields onLoadJinQiGuanKan(null).

I deliberately leave loadPlan alone. Its failure listener is empty, so there is no established failure signal to copy, and giving it one would change what the view receives in a way that needs its own decision. The Hawk-only methods also stay as they are, because they already write a fallback on failure.

Tests should pin down a few cases. A null body and a body with a null result should each produce exactly one null call on the view in all three loaders. loadReport with a null subject list should make no statistics request. loadReport with a null subject map should produce zeros in subject order. Records with null ids should be ignored while the other records still apply. Finally, each guard should still leave the view untouched after dropView.

@@ -134,14 +134,27 @@
                     new RetrofitResultListener<BaseResBean<List<com.cyvitec.lib_net.bean.basis_data.SubjectBean>>>() {
                         @Override
                         public void onResult(BaseResBean<List<com.cyvitec.lib_net.bean.basis_data.SubjectBean>> baseResBean) {
+                            // A missing response or result is reported like a failed request,
+                            // with null.
+                            if (baseResBean == null || baseResBean.getResult() == null) {
+                                if (view != null) {
+                                    view.onLoadJinQiGuanKan(null);
+                                }
+                                return;
+                            }
                             // For each recent-study record, the first subject with an equal
                             // subjectId takes its progress. Subjects without a record keep their
                             // default progress, and records with no matching subject are ignored.
                             // For example, subjects 1 Math and 2 English with the single record
                             // {subjectId "2", progress 40} give English a progress of 40 and leave
-                            // Math unchanged.
-                            for (int i = 0; i < Objects.requireNonNull(baseResBean.getResult()).size(); i++) {
-                                com.cyvitec.lib_net.bean.basis_data.SubjectBean bean1 = Objects.requireNonNull(baseResBean.getResult()).get(i);
+                            // Math unchanged. Null records and records without a subjectId are
+                            // skipped.
+                            List<com.cyvitec.lib_net.bean.basis_data.SubjectBean> records = baseResBean.getResult();
+                            for (int i = 0; i < records.size(); i++) {
+                                com.cyvitec.lib_net.bean.basis_data.SubjectBean bean1 = records.get(i);
+                                if (bean1 == null || bean1.getSubjectId() == null) {
+                                    continue;
+                                }
                                 for (int j = 0; j < subjectBeans.size(); j++) {
                                     com.cyvitec.lib_net.bean.basis_data.SubjectBean bean2 = subjectBeans.get(j);
                                     if (bean1.getSubjectId().equals(bean2.getSubjectId())) {
@@ -191,9 +204,9 @@
     @Override
     public void loadReport() {
         CommonApiUtils.Companion.getAllSubject(0, allSubject -> {
-            // Unlike loadJinQiGuanKan, a null subject result is not checked here; only a null
-            // response or a non-success code yields a null report.
-            if (allSubject == null || allSubject.getCode() != HttpStatusCode.HttpSuccess.getCode()) {
+            // As in loadJinQiGuanKan, a null response, a non-success code or a null subject result
+            // yields a null report before the statistics request is made.
+            if (allSubject == null || allSubject.getCode() != HttpStatusCode.HttpSuccess.getCode() || allSubject.getResult() == null) {
                 if (view != null) {
                     view.onLoadReport(null);
                 }
@@ -209,10 +222,23 @@
                             // Physics] with the map {Physics:120, Art:30} become {Math:0,
                             // Physics:120}. A duplicate name keeps its first position but takes
                             // the last put value.
-                            Map<String, Long> subjectMap = Objects.requireNonNull(reportBeanBaseResBean.getResult()).getSubjectMap();
+                            // A missing response or report is reported like a failed request,
+                            // with null.
+                            if (reportBeanBaseResBean == null || reportBeanBaseResBean.getResult() == null) {
+                                if (view != null) {
+                                    view.onLoadReport(null);
+                                }
+                                return;
+                            }
+                            // A missing subjectMap means no subject has a record, so every
+                            // subject gets 0.
+                            Map<String, Long> subjectMap = reportBeanBaseResBean.getResult().getSubjectMap();
+                            if (subjectMap == null) {
+                                subjectMap = new LinkedHashMap<>();
+                            }
                             // 按全部学科的顺序整理时长，没有记录的学科记为0
                             Map<String, Long> resultMap = new LinkedHashMap<>();
-                            for (SubjectBean item : Objects.requireNonNull(allSubject.getResult())) {
+                            for (SubjectBean item : allSubject.getResult()) {
                                 String subject = item.getName();
                                 if (subject == null) {
                                     continue;
@@ -291,6 +317,14 @@
                         // Totals are summed over every returned item. For example, items (10
                         // asked, 7 right) and (5 asked, 5 right) give questionCount 15 and
                         // questionRight 12.
+                        // A missing response or result list is reported like a failed request,
+                        // with null, instead of as zero totals.
+                        if (listBaseResBean == null || listBaseResBean.getResult() == null) {
+                            if (view != null) {
+                                view.onLoadMonthQstRecord(null);
+                            }
+                            return;
+                        }
                         int rightCount = 0;
                         int questionCount = 0;
 
